When confirming a diopter entry, the value is always read as bare digits: "250" becomes 2.50. An entry that already has its own decimal point breaks this. "2.5" ends up as an unparsable "2..5", and "0.75" is silently stored as 0. Entries with one decimal point should be taken at face value. A lone point should count as no value, like an empty entry.

In `_confirmval` the parent label first receives the raw text. The value is then worked out by length alone. One character gets ".00" appended. Two characters become first digit, a point, then the second digit. Three characters become first digit, a point, then the rest. An empty entry gives -1. Any other length matches no branch and leaves `_val` at 0. This assumes the entry is pure digits, with the point implied after the first one. The parent label's text can hold whatever was confirmed before, and the keyboard can probably produce a point, so an entry with a point can reach this code. The length branches then mis-handle it.

Two examples with the current code. "2.5" has length 3, so it becomes "2" + "." + ".5" = "2..5". `Double.parseDouble` then throws a NumberFormatException out of the confirm path. "0.75" has length 4, matches nothing, and `_diopval` becomes 0 while the label reads "δ : 0.00". With the new branch, "2.5" parses to 2.5 and shows "δ : 2.50". "0.75" parses to 0.75 and shows "δ : 0.75". Digit-only entries take the same paths as before: "250" still becomes "2.50" and 2.5.

I want an explicit decimal point to win over the length rules. So the check goes first in the chain, and the existing length branches only see entries without a point. The check is that the text contains a point and that its first and last positions are the same. That means exactly one point, and such a string is safe to hand to `Double.parseDouble` as it stands. "2." reads as 2.0 and ".5" reads as 0.5.

A lone "." is the one single-point entry that cannot be parsed. I treat it like an empty entry and give it -1. The existing `_val!=-1` test then clears the diopter label instead of formatting a number.

I considered rewriting the length logic to build the number arithmetically, but that would change how digit-only entries are read. A dedicated branch keeps those untouched. Entries with two or more points still fall into the old length branches as before. I am not changing their handling here. The raw text written to `_lblparent` and the `_backinput_click` close path stay as they are. `_refmapp._diopval` is still assigned in every case. The comment about a value of 0 when no branch matches stays true for digit-only entries longer than three characters.

The file header says `_confirmval` "turns its digits into a value", so I extend it to mention entries with their own decimal point. I also fold the new rule into the comment above the chain.

A test should pin down these cases:
- "2.5" gives 2.5 and "δ : 2.50".
- "0.75" gives 0.75.
- "." gives -1 and an empty diopter label.
- "250" and "" behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry overlay on a parent panel: a dimmed backdrop, a white strip holding a label that
  * mirrors the parent label's text, and a custom keyboard. _confirmval writes the entry back to the
- * parent label, turns its digits into a value on the mainapp reference and closes the overlay.
+ * parent label, turns its digits into a value on the mainapp reference and closes the overlay; an
+ * entry that already carries a single decimal point is read as it stands.
  * Tapping the backdrop closes it without writing anything back, and Enter in the EditText copies
  * that text instead. _initialize must run first, because it stores the parent views and the
  * mainapp reference that the other methods use.
@@ -67,8 +68,15 @@
 // The parent label receives the raw text, whatever its length.
 _lblparent.setText(BA.ObjectToCharSequence(_lblinput.getText()));
 _val = 0;
-// the digits are read as d, d.d or d.dd; an empty input means no value
-if (_lblinput.getText().length()==1) { 
+// an entry with exactly one decimal point is read as it stands, and a lone point means no value;
+// otherwise the digits are read as d, d.d or d.dd; an empty input means no value
+if (_lblinput.getText().contains(".") && _lblinput.getText().indexOf(".")==_lblinput.getText().lastIndexOf(".")) { 
+if ((_lblinput.getText()).equals(".")) { 
+_val = -1;
+ }else {
+_val = (double)(Double.parseDouble(_lblinput.getText()));
+ };
+ }else if(_lblinput.getText().length()==1) { 
 _val = (double)(Double.parseDouble(_lblinput.getText()+".00"));
  }else if(_lblinput.getText().length()==2) { 
 _val = (double)(Double.parseDouble(_lblinput.getText().substring((int) (0),(int) (1))+"."+_lblinput.getText().substring((int) (1),(int) (2))));
